The message tests build the same fixtures by hand in several places. The half-day leave request is typed out three times with only the approver changing. Filling in and submitting a worktime sheet is written twice, down to the chain that pulls the sheet id out of the batch response. A second throwaway user is registered twice, and the own-user session is fetched twice. Any change to these request bodies or endpoints has to be made in every copy. Each test should state only what differs (who asks, who approves, which week and day) and should send exactly the same requests as today.

Several tests in this class prepare requests that someone else will act on, and they all build them inline. The leave request is a POST to "leave" with type 1, a morning on 2024-05-06 from 09:00 to 12:00, duration 3, and one approver. It appears in the test that taps notifications, in the test about decisions on my own requests, and in the push test. Only the cookie and the approver differ. Two of the copies split the JSON across two lines and the push copy keeps it on one, so even the layout has drifted.

The worktime sheet is worse. Both copies call "worktime_detail/batch" through MineProbe.call, dig into getAsJsonArray().get(0).getAsJsonObject().get("worktimeId"), and then POST the id to "worktime/submit" with approvers [1]. They differ only in the week start (2024-05-13 against 2024-05-06) and in the key of the hours map ("2" against "1"). A reader has to diff those lines by eye to see that. Anyone who changes how a sheet is created has to remember both places.

Two smaller duplications sit in the same setup code. The tapping test and the push test each register a second user named "钱" + n and only need that user's session. The tapping test and the decisions test each open the current user's session with MineProbe.session(backend(), me.get("mobile").getAsString()).

I want small private helpers next to post and call, since those are already the file's vocabulary for backend requests. A static leave(cookie, approver) returns the id from post. A static sheet(cookie, week, day) builds the batch body, extracts the worktimeId, submits it to approvers [1] and returns the id. An instance stranger() registers the extra user and returns its session; it needs n, so it cannot be static. An instance mine() returns my own session and needs me. Each tests then reads as one line per fact: whose leave, approved by whom; which week and day of work.

I considered also folding the approval step into a helper. In the tapping test it approves the first message to user 1 that starts with my name, via findFirst().get(). In the decisions test it loops over every such message and rejects reimbursements. Merging them would change behaviour: the loop quietly does nothing when no message matches, while findFirst().get() fails the test. Weakening that is not acceptable, so the approval code stays as it is. I also considered a helper that asserts which activity an intent starts. That would touch every assertion block, and it is a separate concern from building fixtures, so I leave it for another time.

The request bodies must stay byte for byte the same, because the backend parses them. For the leave, the tapping and push tests pass id. The decisions test passes 1, so the body ends "\"approvers\":[" + 1 + "]}", which is exactly "\"approvers\":[1]}" as before. For the sheet, sheet(mine(), "2024-05-13", 2) produces [{"worktimeFrom":"2024-05-13 00:00:00","projectId":1,"typeId":1,"hours":{"2":8}}], the same as the current literal. With ("2024-05-06", 1) the body has "2024-05-06 00:00:00" and {"1":8}, which also matches. The submit body is unchanged: {"id":<sheet>,"approvers":[1]}.

The order of backend calls must not shift either, because later steps look up messages by what already exists. In the tapping test the sequence stays: register the other user, open their session, post the leave, open my session, batch the sheet, submit it. The only difference is that stranger() runs inside the argument to leave, which Java evaluates first anyway. In the decisions test, my session is still fetched before the leave, the claim, the sheet and the balance are posted, in that order. In the push test, the stranger's registration and leave still come before login.

Name clashes are harmless here. A local long leave = leave(...) and a local String mine = mine() compile in Java, because method invocations are resolved separately from variables. Keeping the locals' names means nothing further down in the tests has to change. The locals other and them are no longer needed in the tapping test, and other is no longer needed in the push test. Neither is read again in those tests, so dropping them changes nothing.

mine() depends on users() having run, since it reads me; stranger() reads only n, which is set when the test object is built. Every test already calls users() first, so that holds. Their doc comments describe what they send in this file's own tone, without naming anyone. The sheet helper's comment notes that it submits to user 1, because that fixed approver is part of what the decisions and tapping tests rely on when the boss session later approves it.

No assertion is touched. The tests keep checking the same ids against the same extras. Because the fixtures are identical, every existing check still pins the same behaviour, and there is no need for a new case.

@@ -81,6 +81,32 @@
         MineProbe.call(backend(), cookie, "POST", path, json);
     }
 
+    /** Asks the approver for a morning off and returns the leave's id. */
+    private static long leave(String cookie, long approver) throws IOException {
+        return post(cookie, "leave", "{\"typeId\":1,\"from\":\"2024-05-06 09:00\",\"to\":\"2024-05-06 12:00\",\"duration\":3,"
+                + "\"approvers\":[" + approver + "]}");
+    }
+
+    /** Fills in eight hours on one day of the week starting on the given Monday, submits the sheet to user 1 and returns its id. */
+    private static long sheet(String cookie, String week, int day) throws IOException {
+        long sheet = MineProbe.call(backend(), cookie, "POST", "worktime_detail/batch",
+                "[{\"worktimeFrom\":\"" + week + " 00:00:00\",\"projectId\":1,\"typeId\":1,\"hours\":{\"" + day + "\":8}}]")
+                .getAsJsonArray().get(0).getAsJsonObject().get("worktimeId").getAsLong();
+        call(cookie, "worktime/submit", "{\"id\":" + sheet + ",\"approvers\":[1]}");
+        return sheet;
+    }
+
+    /** The session of another new user, who only asks me for things. */
+    private String stranger() throws IOException {
+        JsonObject other = MineProbe.register(backend(), "钱" + n);
+        return MineProbe.session(backend(), other.get("mobile").getAsString());
+    }
+
+    /** My own session, for the requests I make. */
+    private String mine() throws IOException {
+        return MineProbe.session(backend(), me.get("mobile").getAsString());
+    }
+
     /** 张伟 gives me a task, mentions me in its comments and invites me to a schedule. */
     private long[] othersTellMe() throws IOException {
         long task = post(boss, "task", "{\"projectId\":1,\"name\":\"任务" + n + "\",\"masterId\":" + id + "}");
@@ -172,16 +198,9 @@
         long[] made = othersTellMe();
         long project = post(boss, "project", "{\"name\":\"项目" + n + "\"}");
         MineProbe.call(backend(), boss, "POST", "project/" + project + "/participantes", "[1," + id + "]");
-        JsonObject other = MineProbe.register(backend(), "钱" + n);
-        String them = MineProbe.session(backend(), other.get("mobile").getAsString());
-        long leave = post(them, "leave", "{\"typeId\":1,\"from\":\"2024-05-06 09:00\",\"to\":\"2024-05-06 12:00\",\"duration\":3,"
-                + "\"approvers\":[" + id + "]}");
-
-        String mine = MineProbe.session(backend(), me.get("mobile").getAsString());
-        long sheet = MineProbe.call(backend(), mine, "POST", "worktime_detail/batch",
-                "[{\"worktimeFrom\":\"2024-05-13 00:00:00\",\"projectId\":1,\"typeId\":1,\"hours\":{\"2\":8}}]")
-                .getAsJsonArray().get(0).getAsJsonObject().get("worktimeId").getAsLong();
-        call(mine, "worktime/submit", "{\"id\":" + sheet + ",\"approvers\":[1]}");
+        long leave = leave(stranger(), id);
+
+        long sheet = sheet(mine(), "2024-05-13", 2);
         call(boss, "adm_task/approve", "{\"id\":" + MineProbe.messages(backend(), 1).stream()
                 .filter(m -> m.get("content").getAsString().startsWith(me.get("name").getAsString()))
                 .findFirst().get().get("entityId") + ",\"status\":\"passed\"}");
@@ -212,14 +231,10 @@
     @Test
     public void decisionsOnMyRequestsOpenThemFromTheMessageScreen() throws IOException {
         users();
-        String mine = MineProbe.session(backend(), me.get("mobile").getAsString());
-        long leave = post(mine, "leave", "{\"typeId\":1,\"from\":\"2024-05-06 09:00\",\"to\":\"2024-05-06 12:00\",\"duration\":3,"
-                + "\"approvers\":[1]}");
+        String mine = mine();
+        long leave = leave(mine, 1);
         long claim = post(mine, "reimburse", "{\"typeId\":2,\"details\":[{\"typeId\":1,\"amount\":80}],\"approvers\":[1]}");
-        long sheet = MineProbe.call(backend(), mine, "POST", "worktime_detail/batch",
-                "[{\"worktimeFrom\":\"2024-05-06 00:00:00\",\"projectId\":1,\"typeId\":1,\"hours\":{\"1\":8}}]")
-                .getAsJsonArray().get(0).getAsJsonObject().get("worktimeId").getAsLong();
-        call(mine, "worktime/submit", "{\"id\":" + sheet + ",\"approvers\":[1]}");
+        long sheet = sheet(mine, "2024-05-06", 1);
         long money = post(mine, "balance", "{\"type\":\"PAID\",\"projectId\":1,\"amount\":300}");
         for (JsonObject step : MineProbe.messages(backend(), 1)) {
             if (step.get("content").getAsString().startsWith(me.get("name").getAsString())) {
@@ -294,9 +309,7 @@
     public void pushOpensItsItemThroughEmptyActivityAndTheReceiversDoTheirPart() throws IOException {
         users();
         long[] made = othersTellMe();
-        JsonObject other = MineProbe.register(backend(), "钱" + n);
-        long leave = post(MineProbe.session(backend(), other.get("mobile").getAsString()), "leave",
-                "{\"typeId\":1,\"from\":\"2024-05-06 09:00\",\"to\":\"2024-05-06 12:00\",\"duration\":3,\"approvers\":[" + id + "]}");
+        long leave = leave(stranger(), id);
         login(me.get("mobile").getAsString(), "123456");
 
         Intent open = push("task", made[0]);
